All six request methods in the order-list model spell out the same repository-manager lookup of the BaseServiec proxy before their own call. That lookup should be written once, so each method shows only its endpoint, with requests and results unchanged for callers.

Each of orderList, orderCancel, orderDel, payOrder, confirmReceiveOrder and getUserMsg is a single return that starts with mRepositoryManager.obtainRetrofitService(BaseServiec.class) and ends with the one call that differs. The part that matters, the endpoint name, sits at the far end of a long line, and any change to how the proxy is obtained has to be repeated six times. The remark that the service is fetched on each call sits only in getUserMsg, although it holds for all six.

I put the lookup in a private method, baseService(), and let every request method call it. The other obvious route is to keep the proxy in a field, filled in the constructor. I reject that because the existing comment says deliberately that the service is not stored on the model, and a field would move the lookup from request time to construction time. A helper that looks the proxy up on every call keeps that timing, and the comment moves into it, where it describes all the requests.

For example, orderDel(requestBody) at present asks the repository manager for BaseServiec and returns orderDel(requestBody) from that proxy. Afterwards it makes the same lookup through baseService() and returns the same Observable, with the same body passed on. payOrder(requestBody) likewise still yields an Observable of BaseResponse<PayOrderBean>. Nothing is wrapped or subscribed on the way, and an exception from the lookup would still reach the caller at the same moment. The public signatures and the constructor stay as they are, so the generated factory, which builds the model from a repository manager, is unaffected.

The header comment says every method returns the proxy's Observable, which would not be true of the helper, so I narrow it to request methods. A test could use a mocked repository manager returning a mocked BaseServiec, and check that each method passes its body to the matching endpoint and hands back that very Observable. Two successive requests should also cause two lookups, which pins down that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Supplies the order-list fragment's network calls. It covers listing orders and acting on a
  * single order: cancel, delete, pay and confirm receipt, plus reading the user's data. Every
- * method obtains the Retrofit BaseServiec proxy from the repository manager and returns its
+ * request method obtains the Retrofit BaseServiec proxy from the repository manager and returns its
  * Observable as is. The injected Gson and Application fields are set after construction and nulled
  * in onDestroy, and no request method depends on them.
  */
@@ -59,35 +59,39 @@
     public Observable<BaseResponse<OrderListBean>> orderList(RequestBody body) {
         // The request is only sent when the returned cold Observable is subscribed. Building it
         // has no network effect.
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).orderList(body);
+        return baseService().orderList(body);
     }
 
     @Override
     public Observable<BaseResponse<NullBean>> orderCancel(RequestBody requestBody) {
         // This is the same endpoint the order detail model uses, so both screens depend on one
         // service method.
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).orderCancel(requestBody);
+        return baseService().orderCancel(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<NullBean>> orderDel(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).orderDel(requestBody);
+        return baseService().orderDel(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<PayOrderBean>> payOrder(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).payOrder(requestBody);
+        return baseService().payOrder(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<NullBean>> confirmReceiveOrder(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).confirmReceiveOrder(body);
+        return baseService().confirmReceiveOrder(body);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserMsg(RequestBody requestBody) {
+        return baseService().getUserMsg(requestBody);
+    }
+
+    private BaseServiec baseService() {
         // The service is fetched from the repository manager on each call rather than stored on
         // the model.
-        return mRepositoryManager.obtainRetrofitService(BaseServiec.class).getUserMsg(requestBody);
+        return mRepositoryManager.obtainRetrofitService(BaseServiec.class);
     }
 }
